This image view can show a drawable resource tinted with a color, but the only way to change the resource from code is the two-argument setBackgroundColor, which forces the caller to pass the color again. Code that only wants to swap the image, such as a checked icon for an unchecked one, has to remember which color was applied from XML or from an earlier call. Calling setBackgroundResource instead loses the tint. The view should let callers change just the resource and keep the current color, and should let them read which resource it is using.

Today the resource id lives in the private field resId. It is set in two ways: from the MultiLayout_resId attribute while applyAttributes runs, and through setBackgroundColor(int drawableId, int color), which stores the id and then calls the one-argument setBackgroundColor. That method either builds or extends the TintedStateDrawable when resId is nonzero, or falls back to the platform's solid color. The color itself is never stored anywhere the view can reach later. It goes into setActiveColor or addStateWithColor, or to super.setBackgroundColor, and is gone. So the view has a resource-plus-color model, but only the resource half is remembered.

That is the gap. A screen that declares resId and normalColor in XML and later wants a different icon must call setBackgroundColor(newId, sameColor) and must repeat the color that XML already supplied. Falling back on the inherited setBackgroundResource is worse: it shows the new drawable untinted, and it does not touch resId, so the next setBackgroundColor tints the old resource again. Reading the current resource is not possible either.

My plan is to remember the color alongside the resource. The one-argument setBackgroundColor already handles every colored background, so it is the single place to record the last color and a flag that a color has been applied. A flag is needed because every int is a valid color, including 0 for transparent, so no sentinel value works. I leave the two new fields without initializers. That way nothing set during construction is overwritten afterwards. The existing resId initializer stays as it is.

On top of that I add a public setter that takes only a drawable id, plus a getter for the id. The setter stores the id. If a color has been applied, it calls setBackgroundColor with the remembered color, so it runs through the same TintedStateDrawable path and behaves exactly like setBackgroundColor(id, rememberedColor) does today. If no color has ever been applied, it mirrors the constructor's untinted branch and uses setBackgroundResource for a nonzero id. For zero it clears the background with setBackground(null), because zero already means "no resource" in this class.

I considered overriding setBackgroundResource so that it also updates resId. It looks tempting because applyAttributes already calls it. But it would change what existing callers get: a later setBackgroundColor would start tinting a resource the caller set as a plain one. A separate method keeps every current call doing what it does now. I also considered building a fresh TintedStateDrawable whenever the resource changes, but the field comment says later colors are added to the same object. The two-argument overload already appends a state in that case, so the new setter should do the same and not invent a second behaviour.

Examples. Take a view inflated with resId A and normalColor red. Today the constructor calls setBackgroundColor(red), which creates a TintedStateDrawable from A with active color red. A later setBackgroundResource(B) shows B untinted while resId stays A. With the change, that constructor call also records red, and setBackgroundResId(B) sets resId to B and calls addStateWithColor with drawable B and red. Take a plain view with no attributes: setBackgroundColor(blue) gives a solid blue background in both versions. Afterwards setBackgroundResId(B) finds backgroundDrawable null, creates a TintedStateDrawable from B, and sets blue as the active color.

Edge cases. If a color was applied while resId was zero, the color is still remembered, so swapping in a resource tints it with that color, which is the natural reading of "keep the color". If a colored view gets setBackgroundResId(0), resId becomes zero and the remembered color is applied as a plain color through super.setBackgroundColor. The file header says both overloads go through the one-argument method and do not mention a remembered color, so that comment needs updating to cover the new setter.

A test should check three things. First, an XML view with both attributes, after setBackgroundResId, keeps the inflated color on the new drawable. Second, a view that never had a color shows the resource untinted, and id zero clears the background. Third, getBackgroundResId reports the id set through any of the paths.

@@ -1,8 +1,9 @@
 /*
  * Image view whose background can be a drawable resource tinted with a color, set from XML or from
  * code. The constructors read the MultiLayout attributes once. After that, both setBackgroundColor
- * overloads go through the one-argument version, which uses the stored resource id to choose
- * between a TintedStateDrawable and a plain color background.
+ * overloads go through the one-argument version, which remembers the color and uses the stored
+ * resource id to choose between a TintedStateDrawable and a plain color background.
+ * setBackgroundResId swaps the resource alone and reapplies the remembered color, if any.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
@@ -27,6 +28,12 @@
      */
     private TintedStateDrawable backgroundDrawable;
     private int resId = 0;
+    /**
+     * Last color passed to setBackgroundColor, kept so that a later resource change can be tinted
+     * with it. Only meaningful while hasColor is true.
+     */
+    private int color;
+    private boolean hasColor;
 
     public MultiAppCompatImageView(Context context) {
         super(context);
@@ -68,8 +75,34 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 只更换背景资源图, 保留当前颜色
+     * <p>
+     * If a color has already been applied, the new resource is tinted with it through
+     * setBackgroundColor; otherwise the resource is set untinted, and zero clears the background.
+     */
+    public void setBackgroundResId(int drawableId) {
+        this.resId = drawableId;
+        if (hasColor) {
+            setBackgroundColor(color);
+        } else if (drawableId != 0) {
+            setBackgroundResource(drawableId);
+        } else {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the resource id used for colored backgrounds, or zero if none is set.
+     */
+    public int getBackgroundResId() {
+        return resId;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
+        this.color = color;
+        this.hasColor = true;
         // Zero means no resource, so the call falls back to the platform's solid color background.
         if (resId != 0) {
             if (backgroundDrawable == null) {
